The settings screen slides its top and bottom bars in only once. A release on the back button jumps straight to the game with no closing movement, and the bars are left at their resting places. The next time the screen opens it appears fully assembled, without the entrance animation. The back button should instead slide both bars back out and switch to the game only when they are off screen. The screen should be ready to slide in again on its next visit. Touches arriving during that exit should not flip any setting.

The class keeps two positions, shangY and xiaY, for the top and bottom bars. The constructor puts the top bar one bitmap height above the screen and the bottom bar at 480 plus its height. Each upDate call then moves the top bar down by 7 and the bottom bar up by 18. Each bar is clamped at its resting place: 0 for the top bar, 480 minus the bitmap height for the bottom one. Nothing ever moves them back. When onTouchUp sees a release inside the back area (x between 460 and 550, y between 310 and 350) and mc.zanTing.Game is 0, it sets mc.zan to false and mc.canvasIndex to MC.GAME at once.

That leaves two gaps. Leaving the screen is abrupt, unlike the way it opens. MC probably creates the object once as sheZhi and reuses it each time the settings screen is shown. If so, shangY and xiaY are still at 0 and at the rest position on the second visit, upDate only clamps them in place, and the entrance never plays again. Together these make the screen feel half-animated: it slides in the first time and never again, and it never slides out.

What I want is a small state: a boolean leaving. While it is false, upDate does today's slide-in. While it is true, upDate runs the slide in reverse. When both bars have reached their starting positions off screen, it performs the switch the release handler performs today. Because the exit ends exactly at the starting positions, the object is already set up for the next entry. The reset is a side effect of finishing the exit and needs no separate hook from MC.

The switch has to happen inside upDate, and MC calls upDate with no arguments. So the object needs its own reference to MC. The constructor already receives MC, so I keep it in a field named mc. Changing the upDate signature would break the caller, which calls sheZhi.upDate() with no arguments. The touch handlers keep their mc parameter. It shadows the field, but it is the same object MC passes in everywhere, since MC constructs SheZhi with this and passes this to the touch handlers.

I considered having MC reset the bars when it enters the settings screen. That would touch another file, and this class would still have no exit motion. A reset method that runs at construction and when the screen is left through its own back button keeps everything in one place. The start positions live in small helper methods, shangStartY and xiaStartY, and the bottom rest position in xiaRestY. The constructor, the slide-in and the slide-out then all use the same expressions instead of repeating 480 plus or minus a height. The speeds 7 and 18 become two constants so the reverse motion visibly mirrors the forward one. The constructor comment that said both bars start off screen moves onto the reset method, which now holds that fact.

The slide-out moves the top bar up by 7 and the bottom bar down by 18 per call, the same speeds as the way in. Each is clamped at its start value, -shangBitmap.getHeight() and 480 + xiaBitmap.getHeight(). When both equal their start values, a finishing method clears leaving, sets backFi to 0, sets mc.zan to false and sets mc.canvasIndex to MC.GAME. Those last two assignments are exactly what the release did before, so the game sees the same state, only a few frames later. The slide-in branch is unchanged apart from using the constants and the helper for the rest position. upDate returns right after the leaving branch, so the two motions never mix within one call.

The release handler now keeps its old condition on mc.zanTing.Game. When it is 0, the handler sets leaving instead of switching. When it is not 0, the release does what it did before, which is only to restore backFi to 0. I don't change what other values of Game mean. The check stays at the moment of release and is not repeated at the end of the animation, so the decision is taken at the same moment as before.

While leaving is true, all three touch handlers return at once. Without that, a finger landing on a toggle during the exit would still flip yinyue, yinxiao or zhen on a screen that is disappearing. A second release on the back area would also set leaving again, which is harmless but pointless. The move handler only ever clears backFi, and backFi is already 0 while leaving, but I guard it too so the rule is simple: no input while leaving.

One edge case is pressing back before the entrance has finished. The bars are then somewhere between their start and rest positions. The exit branch simply starts from wherever they are, and the clamps at the start positions stop it at the right place. Since each bar is clamped independently, the finish condition waits for the slower bar, whichever that is. A top bar sliding 7 per call usually needs more calls than the bottom bar at 18, so the bottom bar sits at its start value for a few calls while the top bar catches up.

Here is an example with assumed heights of 70 for the top bar and 90 for the bottom bar. On entry the top bar goes from -70 to 0 in 10 calls, and the bottom bar goes from 570 to its rest at 390 in 10 calls. Today, a release at (500, 330) with mc.zanTing.Game equal to 0 switches to MC.GAME in that same touch event. shangY and xiaY stay at 0 and 390, and on the next visit the bars are drawn at rest from the first frame. With the new behaviour, that release sets leaving. The next 10 upDate calls take the top bar from 0 to -70 and the bottom bar from 390 to 570, and the call in which both reach their start values switches to MC.GAME. On the next visit the bars start at -70 and 570 and slide in again as on the first.

As a second example, take a release at (350, 180) during the exit. Today it would set yinyue to false, because it falls in the 300–390 by 150–210 band. With the new guard it is ignored and yinyue keeps its value.

There is a dependency worth noting. The switch now relies on upDate being called every frame while the settings screen is showing, which is probably how MC drives it since it calls sheZhi.upDate() alongside render. If MC left the settings screen by some other route while leaving was true, the flag would stay set and the next visit would replay the exit. That does not happen through this class, because the only exit it offers is the one it now animates.

render needs no change, since it already draws the bars at shangY and xiaY whatever direction they move. backFi is cleared at release as before, so the back button shows its normal frame during the exit. The header comment of the class and the javadoc of upDate both describe a one-way slide and an immediate return to MC.GAME, so I update both to describe the exit slide.

A test should pin down several things. A release on the back area with Game equal to 0 must leave canvasIndex unchanged until enough upDate calls have passed. After the last of those calls, canvasIndex must be MC.GAME, mc.zan must be false, and shangY and xiaY must equal their starting values. Toggle releases during the exit must leave all three flags unchanged. A release on the back area with Game not 0 must neither start the exit nor switch screens. Pressing back halfway through the entrance must still end at the start positions.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with three on/off flags (yinyue, yinxiao, zhen) and a back button. The
- * constructor loads the bitmaps, and upDate slides a top bar and a bottom bar into place. render
- * then draws the current state of each flag and the back button's frame. The touch handlers map
- * screen coordinates into render's drawing space. A release on a toggle's left or right half sets
- * that flag, and a release on the back button can send the game back to MC.GAME.
+ * constructor loads the bitmaps, and upDate slides a top bar and a bottom bar into place, or back
+ * out again once the back button has been released. render then draws the current state of each
+ * flag and the back button's frame. The touch handlers map screen coordinates into render's
+ * drawing space. A release on a toggle's left or right half sets that flag, and a release on the
+ * back button can start the slide-out that ends by sending the game back to MC.GAME.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -29,14 +30,23 @@
 	Bitmap shangBitmap;Bitmap xiaBitmap;
 	Bitmap diBitmap;
 	int shangY;int xiaY;
+	/**
+	 * Set once a release on the back area has been accepted. While it is true upDate slides the
+	 * bars back out instead of in, and the touch handlers ignore input.
+	 */
+	boolean leaving;
+	/**
+	 * Per-call speeds of the top and bottom bars, used for both sliding in and sliding out.
+	 */
+	static final int SHANG_SPEED=7;
+	static final int XIA_SPEED=18;
+	MC mc;
 	public SheZhi(MC mc){
 		SheZhiBjBitmap=Tools.createBitmapByStreamJpg("shopbj", "Shop/");
 		shangBitmap=Tools.createBitmapByStreamPng("shang", "Shop/");
 		xiaBitmap=Tools.createBitmapByStreamPng("xia", "Shop/");
-		// Both bars start fully off screen, above the top and below the 480-pixel bottom edge, and
-		// upDate slides them in.
-		shangY=-shangBitmap.getHeight();
-		xiaY=480+xiaBitmap.getHeight();
+		this.mc=mc;
+		resetBars();
 		
 		xuanBitmaps[0] = Tools.createBitmapByStreamPng("off", "Image/");
 		xuanBitmaps[1] = Tools.createBitmapByStreamPng("open", "Image/");
@@ -77,22 +87,68 @@
 		canvas.drawBitmap(backBitmaps[backFi], 464, 310, paint);
 	}
 	/**
-	 * Moves the top bar down 7 and the bottom bar up 18 per call. Each is clamped at its resting
-	 * place: the top bar at 0 and the bottom bar flush with 480. The top bar needs about height/7
-	 * calls to arrive.
+	 * Puts both bars at their starting places, fully off screen above the top and below the
+	 * 480-pixel bottom edge, so that the following upDate calls slide them in.
+	 */
+	void resetBars(){
+		shangY=shangStartY();
+		xiaY=xiaStartY();
+		leaving=false;
+	}
+	int shangStartY(){
+		return -shangBitmap.getHeight();
+	}
+	int xiaStartY(){
+		return 480+xiaBitmap.getHeight();
+	}
+	int xiaRestY(){
+		return 480-xiaBitmap.getHeight();
+	}
+	/**
+	 * Normally moves the top bar down 7 and the bottom bar up 18 per call. Each is clamped at its
+	 * resting place: the top bar at 0 and the bottom bar flush with 480. The top bar needs about
+	 * height/7 calls to arrive. While leaving, both bars move the opposite way at the same speeds
+	 * until they are back at their starting places, and then the screen switches to MC.GAME.
 	 */
 	public void upDate() {
-		shangY=shangY+7;
-		xiaY=xiaY-18;
+		if(leaving){
+			shangY=shangY-SHANG_SPEED;
+			xiaY=xiaY+XIA_SPEED;
+			if(shangY<=shangStartY()){
+				shangY=shangStartY();
+			}
+			if(xiaY>=xiaStartY()){
+				xiaY=xiaStartY();
+			}
+			if(shangY==shangStartY()&&xiaY==xiaStartY()){
+				finishLeaving();
+			}
+			return;
+		}
+		shangY=shangY+SHANG_SPEED;
+		xiaY=xiaY-XIA_SPEED;
 		
 		if(shangY>=0){
 			shangY=0;
 		}
-		if(xiaY<=480-xiaBitmap.getHeight()){
-			xiaY=480-xiaBitmap.getHeight();
-		}
+		if(xiaY<=xiaRestY()){
+			xiaY=xiaRestY();
+		}
+	}
+	/**
+	 * Ends the slide-out: the bars are already at their starting places, so the next visit slides
+	 * them in again, and the game takes over as the back button used to do on release.
+	 */
+	void finishLeaving(){
+		resetBars();
+		backFi=0;
+		mc.zan=false;
+		mc.canvasIndex=MC.GAME;
 	}
 	public void onTouchDown(MotionEvent e, MC mc) {
+		if(leaving){
+			return;
+		}
 		float x = e.getX();
 		float y = e.getY();
 		// The ratios MC.KF_SW / MID.SJ_SW and MC.KF_SH / MID.SJ_SH rescale the touch, so the hit
@@ -104,6 +160,10 @@
 		}
 	}
 	public void onTouchUp(MotionEvent e, MC mc) {
+		// Nothing changes while the bars slide out.
+		if(leaving){
+			return;
+		}
 		float x = e.getX();
 		float y = e.getY();
 		x = x * MC.KF_SW / MID.SJ_SW;
@@ -128,17 +188,20 @@
 		if(x>390&&x<470&&y>270&&y<340){
 			zhen=true;
 		}
-		// A release on the back area restores the normal frame, but it only leaves for MC.GAME
-		// when mc.zanTing.Game is 0.
+		// A release on the back area restores the normal frame, but it only starts leaving when
+		// mc.zanTing.Game is 0. upDate then slides the bars out and switches to MC.GAME once both
+		// are off screen.
 		if(x>460&&x<550&&y>310&&y<350){
 			backFi=0;
 			if(mc.zanTing.Game==0){
-				mc.zan=false;
-				mc.canvasIndex=MC.GAME;
+				leaving=true;
 			}
 		}
 	}
 	public void onTouchMove(MotionEvent e, MC mc) {
+		if(leaving){
+			return;
+		}
 		float x = e.getX();
 		float y = e.getY();
 		x = x * MC.KF_SW / MID.SJ_SW;
